In the month grid, a day cell shows only the tint of its AQI level and no text. Two days whose highest values fall in the same level look identical, so the grid cannot tell a user which was worse.

Please let whoever creates the grid ask for each day's highest value to be shown as a number in its cell, readable on light and dark tints alike. Days without a value, padding cells and headers must look as they do now, even when cells are recycled. The numbers must be off by default, so existing grids stay unchanged.

For a day cell, the grid reduces the reading to a colour. `itemLevelColorRes` takes `item.monthAqi?.highest`, falls back to -1, and maps anything else through `Aqi.Level.get(level).colorRes`. The number is then discarded, because the branch for cells that are not headers sets `txtInfo.text` to an empty string and only tints the background. Days with different highest values in one level therefore look the same, although the adapter already holds the value that separates them.

The number belongs in this adapter because the value, the text view and the tint all meet here. An overlay built by the calling view would have to repeat the -1 fallback and the level lookup to know where a number goes and what colour lies beneath it. I add a constructor parameter, `showDayValues`, with a default of `false`. `AnalyticsMonthView` creates the adapter with only a context and a list of items, so that call still compiles and its cells still have no day numbers.

I make the choice a constructor parameter rather than a mutable property. A property that changes after cells are bound would need a setter that rebinds the grid, and nothing in the adapter's present use suggests switching while the grid is on screen. A `private val` means that every bind of one adapter follows the same rule, which also keeps the recycling question simple.

The -1 fallback now matters to two decisions: which tint to use and whether there is a number to print. I move it into `itemHighest` and name the marker `NO_VALUE`, so both decisions rest on the same test. The mapping does not change: missing month data or a missing highest value still leads to `R.color.colorIndexBg`, and every other value still goes through `Aqi.Level.get`. If the number had its own null check instead, an item whose stored highest value is -1 could get the no-value background and still print -1 on top of it.

Legibility needs some care, because the text now sits on a level colour, while the text view's own colour was presumably chosen for headers on white. A single fixed colour would probably fail on either the palest or the darkest level. I take the luminance of the tint with `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`, and choose black or white from it. The threshold is 0.179, the luminance at which black and white have practically equal contrast with the background, about 4.58 to 1. Picking the better side therefore never falls noticeably below that ratio for an opaque tint.

Changing the text colour introduces a recycling hazard that the present code does not have, since it never touches that colour. A holder that showed a white number on a dark tint could later be bound to a header, and its label would then be white on white. The holder therefore reads `textColors` from the freshly inflated view when it is created, and `bind` puts those colours back before it looks at the item type. Keeping the whole `ColorStateList` rather than one colour preserves any state-dependent colours from the layout. With the option off, this only reapplies the colours the view already has.

The text itself is already safe on reuse. The branch for cells that are not headers clears it and sets `R.dimen.text` first, and I keep both steps. The number is written afterwards, only in the branch that tints real days, so padding cells never reach it and stay empty and white. The number uses `R.dimen.text_small2`, which by its name is the smaller dimension. Whether a three-digit value fits comfortably in the cell at that size still has to be checked on a device.

As an example, take a day whose highest value is 42. Today its text is empty, its text size is `R.dimen.text`, and its tint is the colour of `Aqi.Level.get(42)`. With `showDayValues` left at `false`, all of that is the same. With it set to `true`, the tint is the same but the cell reads 42 in the smaller size. If that level's colour were pure yellow, its luminance would be about 0.93 and the number would be black; on a dark purple such as #800080, at about 0.06, it would be white.

Now take a day with no month data. `itemHighest` returns `NO_VALUE`, the tint is `R.color.colorIndexBg`, and `showDayValue` returns before it touches the view, so the cell remains empty even with the option on. A highest value of 0 is different: it is a real reading, so the cell shows 0. I format the number with `"%d".format(highest)`, which follows the default locale, so its digits suit locales that do not use Western ones.

The colour passed to `showDayValue` is the same `cellColor` used for the filter, so the contrast decision cannot drift from what is painted. The luminance calculation ignores alpha, so a translucent level colour could mislead it. The level colours are probably opaque, but that is worth confirming in the resources.

A test should bind a day with a value, a day without one, a padding cell and a header, with the option both off and on, and check the text each time. It should also rebind one holder from a numbered day on a dark tint to a header, and check that the text colours equal those the view was inflated with. One light and one dark tint, expecting black and white respectively, would pin down the threshold's direction.

@@ -2,11 +2,13 @@
  * Fills a month grid from AnalyticsMonthItem entries. Header cells show their text on white, cells
  * whose text is "blank" are white placeholders, and day cells are tinted by the AQI level of their
  * highest value. Days with no value get the index background colour. Each cell's own background
- * drawable is tinted in place with SRC_ATOP.
+ * drawable is tinted in place with SRC_ATOP. With showDayValues on, each day that has a highest
+ * value also shows that number, in black or white depending on how light its tint is.
  */
 package analytics
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.ViewUtils
 import com.ixlevik.air.data.local.AnalyticsMonthItem
@@ -23,17 +26,50 @@
 
 class MonthGridAdapter(
     private val context: Context,
-    private var dataList: List<Any?>
+    private var dataList: List<Any?>,
+    private val showDayValues: Boolean = false
 ) : RecyclerView.Adapter<MonthGridAdapter.MonthGridViewHolder>() {
 
     inner class MonthGridViewHolder(private var v: View) : RecyclerView.ViewHolder(v) {
+        // The text colours from the layout. Day values change the text colour, so every bind
+        // starts by putting these back.
+        private val defaultTextColors = v.findViewById<TextView>(R.id.txt_month_grid).textColors
+
+        private fun itemHighest(item: AnalyticsMonthItem): Int {
+            return item.monthAqi?.highest ?: NO_VALUE
+        }
+
         /**
-         * No month data or no highest value gives -1 and the index background colour; any other
-         * value maps through Aqi.Level.get to its level colour.
+         * Black on light tints and white on dark ones, whichever has the higher contrast.
+         */
+        private fun valueTextColor(cellColor: Int): Int {
+            return if (ColorUtils.calculateLuminance(cellColor) > EQUAL_CONTRAST_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Writes the highest value on a day cell tinted with cellColor. A day with no highest
+         * value stays empty.
+         */
+        private fun showDayValue(txtInfo: TextView, item: AnalyticsMonthItem, cellColor: Int) {
+            val highest = itemHighest(item)
+            if (highest == NO_VALUE) return
+
+            txtInfo.text = "%d".format(highest)
+            ViewUtils.setTextSizeRes(txtInfo, R.dimen.text_small2)
+            txtInfo.setTextColor(valueTextColor(cellColor))
+        }
+
+        /**
+         * No month data or no highest value gives NO_VALUE and the index background colour; any
+         * other value maps through Aqi.Level.get to its level colour.
          */
         private fun itemLevelColorRes(item: AnalyticsMonthItem): Int {
-            return when (val level = item.monthAqi?.highest ?: -1) {
-                -1 -> R.color.colorIndexBg
+            return when (val level = itemHighest(item)) {
+                NO_VALUE -> R.color.colorIndexBg
                 else -> Aqi.Level.get(level).colorRes
             }
         }
@@ -41,6 +77,9 @@
         fun bind(item: AnalyticsMonthItem) {
             // The text view is looked up on every bind.
             val txtInfo = v.findViewById<TextView>(R.id.txt_month_grid)
+
+            // A recycled cell may still have the text colour of a day value.
+            txtInfo.setTextColor(defaultTextColors)
 
             val drawable: Drawable
             if (item.type == AnalyticsMonthItem.Type.HEADER) {
@@ -57,7 +96,8 @@
                     )
                 )
             } else {
-                // Day cells clear their text, so a recycled header cell's text does not remain.
+                // Day and padding cells clear their text, so a recycled cell's text does not
+                // remain. A day's value, if wanted, is written after its tint is known.
                 txtInfo.text = ""
                 ViewUtils.setTextSizeRes(txtInfo, R.dimen.text)
                 // "blank" marks padding cells, which are tinted white like headers.
@@ -70,13 +110,17 @@
                         )
                     )
                 } else {
+                    val cellColor = ContextCompat.getColor(context, itemLevelColorRes(item))
                     drawable = txtInfo.background
                     drawable.setColorFilter(
                         PorterDuffColorFilter(
-                            ContextCompat.getColor(context, itemLevelColorRes(item)),
+                            cellColor,
                             PorterDuff.Mode.SRC_ATOP
                         )
                     )
+                    if (showDayValues) {
+                        showDayValue(txtInfo, item, cellColor)
+                    }
                 }
 
             }
@@ -101,4 +145,12 @@
     override fun onBindViewHolder(holder: MonthGridViewHolder, position: Int) {
         onBindViewHolder(holder, dataList[position])
     }
+
+    private companion object {
+        // Stands for a day that has no month data or no highest value.
+        const val NO_VALUE = -1
+
+        // Black and white text have about the same contrast on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
